The Wi-Fi form test only checks how long the name and password fields are after over-long input is cut. It does not check which characters the user sees, and it does not check that a refused name stays in the field. The test should pin down what the form shows in both cases.

In formRefusesWhatTheRouterWouldNotTake, the length-cap step types 40 x's into the name and 70 y's into the password, then asserts only that state().ssid has length 32 and state().password has length 63. Because every input character is the same, the test can't tell whether the form keeps the start of what was typed, keeps the end, or fills the field with something else of the right length. For a text field the user is looking at, that difference matters. Typing past the limit should leave the beginning of the name visible, not silently shift it.

The same gap shows in the character-rule step. After ssid("Casa Peña") the test checks the message "Usa solo letras sin tildes, números y símbolos comunes." but not the field itself. A form that cleared or stripped the name while showing that message would leave the user nothing to correct, and the test would still pass.

I keep both existing length assertions and add content assertions next to them. The inputs get a distinct two-letter prefix so that which end survives becomes visible. For "ab" plus 38 x's, the current check accepts any 32-character value. The new check requires "ab" plus 30 x's. The password becomes "cd" plus 68 y's, which is still 70 characters, and it must show "cd" plus 61 y's. I also add one case at the boundary: 32 z's must be kept whole, so the cap does not cut one character early. After the tilde message I assert that state().ssid is still "Casa Peña".

No save follows the new inputs, so the closing assertions keep their meaning: saving is false and the log holds no "mobile/network/wifi ok". Those lines stay as they are. I change the comment over the cap step so it says the first characters are kept. A name that counts bytes instead of characters would be a separate case, and I leave it out here.

@@ -87,16 +87,23 @@
         // A letter with a tilde fails the character rule even though the name is no longer blank.
         ssid("Casa Peña");
         assertEquals("Usa solo letras sin tildes, números y símbolos comunes.", save());
+        // The refused name stays in the field as typed, so the user can see what to fix.
+        assertEquals("Casa Peña", state().ssid);
         ssid("Conecta_1001");
         // Seven characters, one short of the 8-character minimum in the message.
         password("clave12");
         assertEquals("La clave debe tener al menos 8 caracteres.", save());
-        // Over-long input is cut on entry rather than refused: 40 characters keep 32, and 70 keep
-        // 63.
-        ssid("x".repeat(40));
+        // Input exactly at the cap is kept whole.
+        ssid("z".repeat(32));
+        assertEquals("z".repeat(32), state().ssid);
+        // Over-long input is cut on entry rather than refused: 40 characters keep the first 32,
+        // and 70 keep the first 63, so the field still shows the start of what was typed.
+        ssid("ab" + "x".repeat(38));
         assertEquals(32, state().ssid.length());
-        password("y".repeat(70));
+        assertEquals("ab" + "x".repeat(30), state().ssid);
+        password("cd" + "y".repeat(68));
         assertEquals(63, state().password.length());
+        assertEquals("cd" + "y".repeat(61), state().password);
         // None of these saves left the form in a saving state, and the server log holds no
         // successful Wi-Fi write.
         assertFalse(state().saving);
